In the growth dossier screen, all four taps go through one shared click handler that works out from the view id which button or photo was pressed. Finding out what a button does means matching its id to a branch. The same code opens other screens and reads their results with bare values such as 1, 0, 10008, "Id" and a thrice-repeated "studentId", which say nothing about their meaning. Make it plain at each button what it opens, and make those values readable. Everything the user sees, and everything exchanged with the other screens, must stay exactly as it is.

The four clickable views here are all registered with the activity itself: `moreButton`, `schoolImage`, `familyImage` and `evaluateButton` each get `setOnClickListener(this)`. Those four lines tell a reader nothing about what a tap does. The answer sits in `onClick`, where a switch over `v.getId()` has to rediscover which view was pressed, although the registration knew that all along.

The switch costs more than a lookup. It declares `Intent intent = null` before the first case because three of the four branches share the variable, while the evaluation branch ignores it and builds its own intent inline. Unrelated actions therefore share one scope, and each depends on a `break` to stay apart from the next. A forgotten `break` after the dossier list branch would clear the badge and open the evaluation screen as well.

The second half of the awkwardness is the literals. The dossier list is started with request code 1 and the evaluation screen with 0, and a comment has to spell out that the 0 is a request code. In `onActivityResult`, the number 10008 stands for an evaluation having been made, which only the comment above it explains. The key "studentId" is typed out three times, and the picked dossier arrives under "Id" and lands in a local called `msg`, which is not a message at all.

I treat these as one problem, because both concern how this screen hands over to others and takes results back. If I only split up the switch, the new methods would still pass an unexplained 1 or 0. If I only named the numbers, the reader would still have to go through view ids to learn which button uses them.

For the clicks I give each view its own small listener that calls a method named after the action: `openDossierList`, `openSchoolTime`, `openFamilyTime` and `openEvaluation`. The registration then reads as a table of what each control does, and each action owns its local intent. The null initialisation and the `break` statements have no reason to exist any more.

I considered putting the action bodies straight into the anonymous listeners. That would save four method headers, but it would bury the registration under intent building, and `this` would have to become a qualified reference wherever a context is needed. Keeping the bodies as private methods lets them keep using `this` as the activity, and `initViews` stays about wiring.

Lambdas would be shorter still. I do not use them because nothing in the code I am touching shows that the project builds at a language level that allows them, and a tidy-up should not raise that requirement. Anonymous `View.OnClickListener` classes need only `View`, which `onClick(View v)` already uses, so no import changes either.

The default branch needs care. Today an unrecognised view falls through to `super.onClick(v)`, so the base class probably handles something of its own, such as a title bar button. Once the four views have their own listeners, the override would contain nothing but that super call, so I drop it completely. Any view the base class registers with the activity then reaches the inherited `onClick` directly, which is the call it ends up in now.

One consequence is that code calling `onClick` on this activity by hand with one of the four views would no longer open anything. What I know of the program is that `FilesLoader` calls `showGrowFile` and that `GrowthArchiveTest` opens the activity; neither of those needs the override. It still has to be checked that the test taps the views rather than calling the handler itself.

Take a tap on the evaluate button while `alertCount` is 5. Under the present lines the switch matches `R.id.a_grow_up_btn_evaluate`, sets the count to 0, hides the badge, sets `RESULT_OK` and starts `GrowUpEvaluateActivity` with request code 0. Under the new lines the listener calls `openEvaluation`, which performs the same steps in the same order, and `REQUEST_EVALUATION` is 0. I keep that order because the badge and the result should be settled before the other screen is started.

Now take the way back. A result of `RESULT_OK` whose intent carries "Id" with the value "42" passes "42" to `loadGrowFile` and hides `moreButton`, today and afterwards; only the key gets a name, and the local becomes `pickedId`. A result code of 10008 sets `evaluated` to true in both versions. The comment that the request code is not checked stays true, because I do not start checking it. Doing so could change which results trigger a reload, and that is a separate decision.

The constants must keep their exact values, since the screens at the other end probably spell the same keys and codes themselves. I make them private, because they only describe this screen's side of the exchange; a shared definition would mean touching those other classes. The comment on the request codes says outright that `onActivityResult` does not look at them, so the new names do not suggest a distinction that is never made.

The two photo screens look almost alike, and one helper taking a target class is tempting. But the family one also adds `Intent.FLAG_GRANT_READ_URI_PERMISSION` and the school one does not. A merged helper would need a parameter for that difference, which is another marker to decode. Two short methods keep it in plain sight, and the flag stays exactly where it applies today.

A test should tap each of the four views and look at the started intent: the target class, the "studentId" extra for the list and the two photo screens, and the request codes 1 and 0 for the two started for a result. The family intent should carry its flag and the school intent should not. For the evaluation tap I would also pin the hidden badge and the `RESULT_OK` result. The expected keys and numbers belong in the test as literals, so that an accidental change to a constant's value fails there.

@@ -4,7 +4,8 @@
  * using growId "0". Picking an older dossier in KindMoreFilesActivity returns its id, which
  * reloads through the same loadGrowFile path with a different service method. The callback and
  * request parameters are created once and reused, so entries put in earlier remain in the map.
- * Buttons open the dossier list, the evaluation screen and the two photo detail screens.
+ * Each button and photo has its own click listener, which opens the dossier list, the evaluation
+ * screen or one of the two photo detail screens.
  */
 package com.calrevex.child.activity;
 
@@ -57,6 +58,18 @@
 	private RequestParams requestParams;
 	/** 键值对 消息提醒数量 **/
 	public static String alertCountKey = "alert_count";
+
+	/** Extra that tells the dossier list and the photo screens which student to show. */
+	private static final String EXTRA_STUDENT_ID = "studentId";
+	/** Extra in which the id of the picked dossier comes back. */
+	private static final String EXTRA_PICKED_ID = "Id";
+	/**
+	 * Request codes of the screens started for a result. onActivityResult does not look at them.
+	 */
+	private static final int REQUEST_DOSSIER_LIST = 1;
+	private static final int REQUEST_EVALUATION = 0;
+	/** Result code which reports that an evaluation has been made. */
+	private static final int RESULT_EVALUATED = 10008;
 
 	int alertCount = 0;
 
@@ -156,10 +169,30 @@
 		familyImage = (ImageView) findViewById(R.id.iv_kind_time);
 		friendView.setText(String.format(getString(R.string.kind_friend),
 				UserSession.kidName));
-		moreButton.setOnClickListener(this);
-		schoolImage.setOnClickListener(this);
-		familyImage.setOnClickListener(this);
-		evaluateButton.setOnClickListener(this);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDossierList();
+			}
+		});
+		schoolImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSchoolTime();
+			}
+		});
+		familyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFamilyTime();
+			}
+		});
+		evaluateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEvaluation();
+			}
+		});
 
 		// This relies on onCreate reading alertCount before calling initViews. The badge shows
 		// "99+" above 99 and the exact number otherwise.
@@ -180,50 +213,45 @@
 		// The request code is not checked, so any OK result with an intent reloads using its "Id"
 		// extra and hides the more button.
 		if (resultCode == RESULT_OK && data != null) {
-			String msg = data.getStringExtra("Id");
-			loadGrowFile(msg);
+			String pickedId = data.getStringExtra(EXTRA_PICKED_ID);
+			loadGrowFile(pickedId);
 			moreButton.setVisibility(View.GONE);
 		}
 		// 老师评论后，回调更新数据
-		if (resultCode == 10008) {
+		if (resultCode == RESULT_EVALUATED) {
 			evaluated = true;
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-		// 按钮监听,查看更多跳转
-		case R.id.btn_more_grow_files:
-			intent = new Intent(this, KindMoreFilesActivity.class);
-			intent.putExtra("studentId", UserSession.studentId);
-			startActivityForResult(intent, 1);
-			break;
-		case R.id.a_grow_up_btn_evaluate:
-			// Opening the evaluation clears the badge and reports RESULT_OK to the screen that
-			// started this one. The request code is 0.
-			alertCount = 0;
-			alertCountView.setVisibility(View.GONE);
-			setResult(RESULT_OK);
-			startActivityForResult(new Intent(this, GrowUpEvaluateActivity.class), 0);
-			break;
-		// 幼儿园生活
-		case R.id.iv_school_time:
-			intent = new Intent(this, KindSchoolTimeActivity.class);
-			intent.putExtra("studentId", UserSession.studentId);
-			startActivity(intent);
-			break;
-		// 家园生活
-		case R.id.iv_kind_time:
-			intent = new Intent(this, KindChildTimeActivity.class);
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.putExtra("studentId", UserSession.studentId);
-			startActivity(intent);
-			break;
-		default:
-			super.onClick(v);
-			break;
-		}
+	// 按钮监听,查看更多跳转
+	private void openDossierList() {
+		Intent intent = new Intent(this, KindMoreFilesActivity.class);
+		intent.putExtra(EXTRA_STUDENT_ID, UserSession.studentId);
+		startActivityForResult(intent, REQUEST_DOSSIER_LIST);
+	}
+
+	private void openEvaluation() {
+		// Opening the evaluation clears the badge and reports RESULT_OK to the screen that
+		// started this one.
+		alertCount = 0;
+		alertCountView.setVisibility(View.GONE);
+		setResult(RESULT_OK);
+		startActivityForResult(new Intent(this, GrowUpEvaluateActivity.class),
+				REQUEST_EVALUATION);
+	}
+
+	// 幼儿园生活
+	private void openSchoolTime() {
+		Intent intent = new Intent(this, KindSchoolTimeActivity.class);
+		intent.putExtra(EXTRA_STUDENT_ID, UserSession.studentId);
+		startActivity(intent);
+	}
+
+	// 家园生活
+	private void openFamilyTime() {
+		Intent intent = new Intent(this, KindChildTimeActivity.class);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra(EXTRA_STUDENT_ID, UserSession.studentId);
+		startActivity(intent);
 	}
 }
